The enforcer's barrage decides which ticks are punch ticks from the parity of the entity's own tick counter (f_19797_), not from the attack's progress. How many punches land therefore depends on when the attack happens to start: 35 or 36 per barrage. The punch sounds in effect use the same counter. Wherever that counter is not in step with the one used for the hits, the sounds fall between the punches instead of on them.

Every barrage should land the same number of punches, on fixed attack ticks, and the sounds should match those same ticks.

Today both tick and effect first check that getAttackTick() is between 10 and 80 inclusive. They then keep only the ticks where f_19797_ % 2 == 1. The window is on the attack's own clock, but the cadence is not. It rides on the enforcer's lifetime tick counter, which has nothing to do with when attack 4 was chosen. The existing comment already admits the result: 35 or 36 punches, depending on the counter's parity at attack tick 10.

Two examples make this concrete, assuming the counter advances with the attack tick. If f_19797_ is odd when the attack tick reaches 10, punches land on attack ticks 10, 12 and so on up to 80, which is 36 hits. If it is even, they land on 11, 13 and so on up to 79, which is 35 hits. Each hit deals 2 plus 1.5 percent of m_21233_, so at m_21233_ 100 the second case deals 3.5 less damage and heals the enforcer 1.0 less through m_5634_. Nothing in the fight explains why one barrage should be weaker than another.

The second half of the problem is effect. It plays the punch sound under the same f_19797_ parity test. effect is probably driven on the client, where the entity's tick counter starts whenever the client begins tracking the entity. It therefore need not share the server counter's parity. The attack tick is probably synced, since the renderer gates on the same 10 to 80 window. When the parities disagree, every sound lands on a tick with no hit. Keying both methods to the attack tick removes that dependency.

The cadence belongs in one shared place, so tick and effect cannot drift apart again. I will add a private static predicate, isPunchTick, that takes the attack tick. It returns true when the tick lies in the inclusive window and (attackTick - BARRAGE_START) % PUNCH_INTERVAL == 0. The window bounds and the interval become private constants next to ID. They stay private because the renderer still spells out 10 and 80 itself, and changing it is out of scope. The values stay 10, 80 and 2, so the window the renderer relies on is unchanged. getAttackTick() probably returns an int; that still has to be checked, but the existing comparisons against integer literals suggest it does.

I count from the window's start instead of testing attackTick % 2 directly. With a start of 10 the two give the same result, but counting from the start keeps the first punch on the first flurry tick if the start is ever moved to an odd value. The last punch falls on 80 because 70 is a multiple of 2. So the barrage always lands exactly 36 punches, on ticks 10, 12 and so on up to 80, in both examples above.

In tick I keep the outer window check and only swap its literals for the constants. The inner parity test becomes the new predicate. The window check is redundant with the predicate, but keeping it leaves the block structure untouched. In effect there is no extra work between the two checks, so the nested ifs collapse into a single isPunchTick call. The finishing blow at attack tick 90 is a separate event with its own check in both methods and is left alone.

Comments need mending in two places. The header says tick acts on every odd f_19797_ value. It will instead describe a punch on every second attack tick from tick 10, and say that effect follows the same attack ticks. The comment above the window check, about 35 or 36 punches, becomes false and is replaced with the fixed schedule and count.

A test should drive an enforcer with a target through attack ticks 0 to 105 from two different starting values of f_19797_, one odd and one even. It should count successful hurt calls and require 36 in both runs. It should also check that isPunchTick is true for 10 and 80, and false for 9, 11, 79 and 81. A check that effect plays a sound on exactly the ticks where tick punches would guard against the two methods diverging later.

@@ -1,10 +1,11 @@
 /*
  * Attack number 4 of the enforcer is a punch flurry between attack ticks 10 and 80, followed by a
- * finishing blow on tick 90. During the flurry, tick acts on every odd f_19797_ value. It clears
- * the target's f_19802_ and hurts it for 2 plus 1.5 percent of m_21233_. On success it calls
- * m_5634_ on the enforcer, adds vertigo and zeroes the target's motion. Every such call also plays
- * a sound, spawns a punch particle, sends an animate packet and starts a small shake. effect plays
- * a matching randomly pitched sound on the same ticks. Nothing in tick runs without a target.
+ * finishing blow on tick 90. During the flurry, tick acts on every second attack tick, starting at
+ * tick 10, so every barrage has 36 punches. It clears the target's f_19802_ and hurts it for 2
+ * plus 1.5 percent of m_21233_. On success it calls m_5634_ on the enforcer, adds vertigo and
+ * zeroes the target's motion. Every such call also plays a sound, spawns a punch particle, sends an
+ * animate packet and starts a small shake. effect plays a matching randomly pitched sound on the
+ * same attack ticks. Nothing in tick runs without a target.
  */
 package cybetro.hadean.breathe.entity.attack.hadean_enforcer;
 
@@ -27,20 +28,34 @@
 
 public class BarrageAttack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 4;
+    // First and last attack tick of the flurry, both inclusive.
+    private static final int BARRAGE_START = 10;
+    private static final int BARRAGE_END = 80;
+    // Attack ticks from one punch of the flurry to the next.
+    private static final int PUNCH_INTERVAL = 2;
 
     public BarrageAttack() {
         super(ID, 105, 8);
+    }
+
+    /**
+     * Whether the flurry lands a punch on the given attack tick. The cadence is counted from the
+     * start of the flurry on the attack's own clock, so tick and effect agree on the punch ticks
+     * and every barrage has the same number of punches.
+     */
+    private static boolean isPunchTick(int attackTick) {
+        return attackTick >= BARRAGE_START && attackTick <= BARRAGE_END
+                && (attackTick - BARRAGE_START) % PUNCH_INTERVAL == 0;
     }
 
     @Override
     public void tick(HadeanEnforcerEntity entity) {
         LivingEntity target = entity.m_5448_();
         if (target != null) {
-            // The bounds are inclusive, so the window spans 71 attack ticks. If f_19797_ advances
-            // with the attack tick, the odd test gives 35 or 36 punches, depending on its parity
-            // at tick 10.
-            if (entity.getAttackTick() >= 10 && entity.getAttackTick() <= 80) {
-                if (entity.f_19797_ % 2 == 1) {
+            // The bounds are inclusive, so the window spans 71 attack ticks. Punches fall on every
+            // second attack tick from its start, 10, 12 and so on up to 80, which is 36 punches.
+            if (entity.getAttackTick() >= BARRAGE_START && entity.getAttackTick() <= BARRAGE_END) {
+                if (isPunchTick(entity.getAttackTick())) {
                     // reset invulnerability so every punch of the barrage lands
                     target.f_19802_ = 0;
                     // Damage scales with m_21233_. At 100 the punch deals 2 + 1.5 = 3.5, and the
@@ -95,10 +110,9 @@
 
     @Override
     public void effect(HadeanEnforcerEntity entity) {
-        if (entity.getAttackTick() >= 10 && entity.getAttackTick() <= 80) {
-            if (entity.f_19797_ % 2 == 1) {
-                entity.m_5496_(SoundEvents.f_12520_, 1.0F, Mth.m_216267_(entity.m_217043_(),0.5f,0.75f));
-            }
+        // Same attack-tick cadence as tick, so each sound matches a punch.
+        if (isPunchTick(entity.getAttackTick())) {
+            entity.m_5496_(SoundEvents.f_12520_, 1.0F, Mth.m_216267_(entity.m_217043_(),0.5f,0.75f));
         }
         if (entity.getAttackTick() == 90) {
             entity.m_5496_(SoundEvents.f_12520_, 1.0F, Mth.m_216267_(entity.m_217043_(),0.5f,0.75f));
